A host that embeds the region input node cannot listen to what happens inside it. The feature's news, the main screen's news and the search sheet's news each go to one fixed consumer, so a host that wants to record analytics or react to one of these streams has to manage its own subscriptions around the node. Let the host supply its own consumers for any of the three streams when it creates the node. They should live as long as the node's own bindings and come after them. Hosts that supply nothing must see no difference.

In onCreate the node creates a binder from nodeLifecycle and makes exactly three bindings. The news of feature goes to featureEventConsumer, mainRegionInputScreenNewsObservable goes to routingEventConsumer, and searchRegionInputScreenNewsObservable goes to popupEventConsumer. The set is closed: nothing in the constructor lets whoever builds the node add a fourth listener. The constructor does take a newsConsumer, but onCreate does not bind it to any of these streams. What reaches it is probably decided by the node's own consumers, so it is no general view of the three streams.

A host can work around this today, but awkwardly. It passes in the two screen observables, so it could subscribe to them separately, yet it would then have to follow the node's lifecycle on its own. The feature's news is harder still, because feature is assigned inside onCreate and the host would have to wait for that moment before it could subscribe. The node already has the binder, the lifecycle and the right moment, so the extra bindings belong here.

I add a nested class, HostConsumers, with one list of NewsConsumer per stream: featureNews, mainScreenNews and searchScreenNews. The node takes one instance of it as a new last constructor parameter, hostConsumers, and its default is an instance with three empty lists. One list per stream matters because a host that only cares about the search sheet should not have to filter out the other two streams. A single flat list bound to everything would force that filtering on every consumer.

I considered three separate constructor parameters instead. They would work, but the constructor already takes six arguments, and three similar lists in a row are easy to swap when they are passed by position. I also considered a method that attaches a consumer after construction. It would have to handle calls made before onCreate, when there is no binder and no assigned feature, and the binder would have to become a property. Passing the consumers at construction avoids both questions.

The types need no adaptation. The three existing bindings already pair each stream with a value declared as NewsConsumer, so a host consumer of the same type fits the same bind call. Each new binding goes through the same binder, which means it ends with nodeLifecycle exactly as the existing ones do. The host has nothing to dispose of.

Order deserves a deliberate choice. I keep the node's three bindings first, in their present order, and make the host's bindings afterwards. If a stream delivers to its subscribers in subscription order, which is probable but still has to be checked for these observables, a host consumer then runs after the node has handled the same item. All bindings still come after feature is assigned, so a host consumer that reads feature from the node during delivery finds it set. The comment above the binder says that all three bindings end with the lifecycle, which would no longer be the full count, so I reword it.

Two inputs show the effect. Suppose a host wants one analytics consumer on the feature's news. Under the present lines there is no argument for it, and onCreate makes three bindings whatever the host wants. With the new lines the host passes HostConsumers(featureNews = listOf(analytics)), and onCreate makes four bindings, the last one from feature.news to analytics. If the host omits the argument, all three lists are empty, the loops do nothing and onCreate makes the same three bindings as now.

There are a few edge cases. The lists are read in onCreate, so a consumer put into a mutable list after that is not bound, and the documentation of the class says so. A consumer that appears in two lists is bound to both streams, which is useful for a single logger. Each extra consumer is also a further subscription to its source, so a source that does work for every subscriber would repeat that work. The screen observables are probably shared relays, but this is worth confirming. RootRegionInputBuilder constructs the node today, and its call keeps compiling because the new parameter is last and has a default.

A test should create the node with a different recording consumer in each list, run onCreate, emit one item on each stream and check that every recorder receives only the item from its own stream. It should then end the lifecycle, emit again and check that the recorders stay unchanged. A second test should build the node without the new argument and check that the node's own consumers still receive their news.

@@ -2,7 +2,8 @@
  * Builds and wires the region input feature when the node is created. It seeds a state holder and
  * assembles a FeatureStore from the region input actor, reducer and relay. It then binds three
  * streams to three consumers for the node lifecycle: the feature's news, the main screen's news
- * and the search sheet's news.
+ * and the search sheet's news. Consumers supplied by the host are bound to the same three streams
+ * after the node's own.
  */
 package app.region.input
 
@@ -26,6 +27,12 @@
 import app.download.BuildParams
 import app.observable.ActionsObservable
 
+/**
+ * Node of the region input feature.
+ *
+ * @param hostConsumers consumers of the host that listen to the news streams of this node in
+ * addition to the node's own consumers. By default there are none.
+ */
 class RegionInputNode(
     val backstack: Backstack,
     mainRegionInputScreenNewsObservable: ActionsRibNews,
@@ -33,6 +40,7 @@
     val newsConsumer: NewsConsumer,
     val buildParams: BuildParams,
     val registrationComponentFactoryProvider: ComponentFactoryProvider,
+    val hostConsumers: HostConsumers = HostConsumers(),
 ) : BaseRib(
     buildParams = buildParams,
 ) {
@@ -55,6 +63,23 @@
             this
         )
 
+    /**
+     * Consumers that the host attaches to the news streams of the node, one list per stream.
+     * An empty list adds no binding.
+     *
+     * The lists are read in onCreate, so a consumer added to a list after that is not bound.
+     */
+    class HostConsumers(
+        /** Receive the news of the region input feature. */
+        val featureNews: List<NewsConsumer> = emptyList(),
+
+        /** Receive the news of the main region input screen. */
+        val mainScreenNews: List<NewsConsumer> = emptyList(),
+
+        /** Receive the news of the region search sheet. */
+        val searchScreenNews: List<NewsConsumer> = emptyList(),
+    )
+
     override fun onCreate(nodeLifecycle: LifecycleRegistry) {
         val state = createStateHolder(nodeReference.current() as ChildNode, RegionInputState())
         // The lambda reads feature, which is assigned only after the store is built below, so the
@@ -75,10 +100,21 @@
         feature = config
 
         // The bindings are made after feature is assigned, so the consumers that reach feature
-        // never see it unset; all three end with nodeLifecycle.
+        // never see it unset; all of them, the host's included, end with nodeLifecycle.
         val binder = createLifecycleBinder(nodeLifecycle)
         binder.bind(feature.news to featureEventConsumer)
         binder.bind(mainRegionInputScreenNewsObservable to routingEventConsumer)
         binder.bind(searchRegionInputScreenNewsObservable to popupEventConsumer)
+
+        // The host's consumers are bound last, so the node's own consumers subscribe first.
+        hostConsumers.featureNews.forEach { consumer ->
+            binder.bind(feature.news to consumer)
+        }
+        hostConsumers.mainScreenNews.forEach { consumer ->
+            binder.bind(mainRegionInputScreenNewsObservable to consumer)
+        }
+        hostConsumers.searchScreenNews.forEach { consumer ->
+            binder.bind(searchRegionInputScreenNewsObservable to consumer)
+        }
     }
 }
